The tests check a box score limited to one quarter in only one way: the two team rows for the second quarter. Nothing checks which players the points belong to in that quarter, and nothing checks the first quarter at all. A filter that narrows the team row but leaves whole-game numbers on the player rows goes unnoticed. I want both quarters of the stored game covered, with the team points and the home players who scored. The present checks must stay as strict as they are, and asking for one period's box score in a test should be easy.

Two tests fetch a box score straight from BoxScoreViewModel, and each spells out the whole exchange: get the view model, dispatch FetchBoxScore with eight arguments, then wait up to 15 seconds for a BoxScoreFetched state. The two blocks differ in one argument that matters, the period. The CSV test passes GamePeriodFilter.All and the quarter test passes GamePeriodFilter.Quarter(2). Everything else in the dispatch is the same, down to the 0L at the end.

The quarter test then looks only at the last row on each side, cast to TeamBoxScoreRowInfo, and expects 2 and 0. That proves the team totals respect the filter for the second quarter. It says nothing about the rows above them, so the claim that a quarter's box score holds only that quarter's plays is just half pinned. The first quarter, where by the test's own comment the Tigers do their scoring, is never asked for.

A concrete fault shows the gap. Suppose the filter reaches the team row but the player rows still carry the whole game. For Quarter(2) the present assertion compares 2 and 0 with 2 and 0 and passes, although the home rows read 4 for Lions 1, 5 for Lions 2, 1 for Lions 3 and 2 for Lions 4. With the home scorers checked as well, the expected value is the single pair Lions 4 with 2, and four pairs against one fails at once.

A second fault goes the other way. If the period number were ignored and the second quarter always used, the present test would still be content, because the second quarter is all it asks for. A case for Quarter(1) expects 10 and 2 for the teams, with Lions 1 on 4, Lions 2 on 5 and Lions 3 on 1. Getting 2 and 0 there fails on the first comparison. The three players' points sum to 10, so the team row and the player rows also vouch for each other.

Writing that case by copying the fetch a third time would work, but the one argument of interest would again be buried in the middle of a long call. I prefer one helper in the test class, boxScore, which takes the game and an optional period. GamePeriodFilter.All is the default because the CSV test wants the whole game, so its call becomes short without changing what it asks for. The helper returns the fetched state, so each test can still pick the part of gameBoxScoreInfo it needs, and the CSV test goes on reading homePlayersBoxScoreRows from it.

Two small readers go with it. One gives the two teams' points, home first, by the same cast and the same last row that the present assertion uses. The other pairs each home player's name with his points and drops those on "0". The column numbers are not new: the CSV test's own checks already use column 1 for the name and column 5 for the points. I keep the points as the text the row gives, since that is the form in which those checks compare them.

Dropping the zeros is deliberate. The point of the case is who scored, and a list of scorers reads more plainly than seven rows most of which are empty. It does not weaken the check, because a player who wrongly keeps points from another quarter turns up as an extra pair, and one who wrongly loses them is missing. A player row showing something other than "0" for no points would also turn up, which I am happy to have flagged. It does mean that a row missing altogether for a scoreless player is not caught here; that is a different question from what the filter counts.

The wait takes the first BoxScoreFetched state it sees. If the same view model instance were handed out twice, a second fetch in one test could pick up the first one's result. Koin probably builds a new one on each get, but I would rather not rest on that, so each test fetches exactly one period. That is also why I write the first quarter as its own test and do not fetch both quarters and add them up in one.

The away side gets only its team row. The player rows these tests already read by column are the home ones, and the Tigers' points in either quarter come down to a single figure anyway: 2 in the first and 0 in the second. Both figures are asserted, so a filter that mixes the teams' quarters still shows.

Some comments have to follow. The opening description says that tests get the game's data through gameViewEntity, which stops being the whole story once the box score has a helper too. The quarter test's description mentions only the team rows and needs the scorer as well. The existing expectation of 2 and 0 stays, as do the CSV test's comparisons, and the 15 second limit moves into the helper as it is.

@@ -5,8 +5,8 @@
  * fresh window on the Games tab. The screens are read by position: textNodes collects every text
  * with its bounds, cells takes the texts under a header, column pairs each cell with the player
  * name on its row, and tab picks a page title by its place on the title line. Tests that need the
- * game's data without the screens get it from view models through gameViewEntity, waiting on their
- * state flows.
+ * game's data without the screens get it from view models through gameViewEntity and boxScore,
+ * waiting on their state flows.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -380,13 +380,7 @@
     fun theBoxScoreCsvAndTheMaxPrepsFileHoldTheBoxScoresNumbers() {
         runBlocking { koin.storeLionsGame() }
         val game = gameViewEntity()
-        val rows = koin.get<BoxScoreViewModel>().run {
-            dispatch(BoxScoreAction.FetchBoxScore(game.homePlayers.filterNotNull(), game.homeTeamStats, game.awayPlayers.filterNotNull(),
-                game.awayTeamStats, GamePeriodFilter.All, game.getNumberOfQuarters(), game.gameStateConfig.getGameModeType(), 0L))
-            // Waits up to 15 seconds for the fetched state; the cast only narrows the type the
-            // filter ensured.
-            runBlocking { withTimeout(15_000) { observeState().first { it is BoxScoreState.BoxScoreFetched } as BoxScoreState.BoxScoreFetched } }
-        }.gameBoxScoreInfo.homePlayersBoxScoreRows
+        val rows = boxScore(game).gameBoxScoreInfo.homePlayersBoxScoreRows
         val folder = Files.createTempDirectory("csv").toFile()
         generateGameBoxscoreCsvFile("box.csv", "header", game, folder.toOkioPath())
         generateMaxPrepsFile("maxpreps.csv", "header", game.homePlayers, game.awayPlayers, folder.toOkioPath())
@@ -406,19 +400,28 @@
 
     /**
      * GamePeriodFilter.Quarter(2) limits the box score to the second quarter, leaving the team
-     * rows at 2 and 0.
+     * rows at 2 and 0 and Lions 4 as the only home player with points.
      */
     @Test
     fun aQuarterATeamDidNotScoreInGivesItsTeamRowZeroPoints() {
         runBlocking { koin.storeLionsGame() }
         val game = gameViewEntity()
-        val rows = koin.get<BoxScoreViewModel>().run {
-            dispatch(BoxScoreAction.FetchBoxScore(game.homePlayers.filterNotNull(), game.homeTeamStats, game.awayPlayers.filterNotNull(),
-                game.awayTeamStats, GamePeriodFilter.Quarter(2), game.getNumberOfQuarters(), game.gameStateConfig.getGameModeType(), 0L))
-            runBlocking { withTimeout(15_000) { observeState().first { it is BoxScoreState.BoxScoreFetched } as BoxScoreState.BoxScoreFetched } }
-        }.gameBoxScoreInfo
-        // The Tigers scored only in the first quarter, the Lions 4 2 points in the second.
-        assertEquals(listOf(2, 0), listOf(rows.homeBoxScoreRows, rows.awayBoxScoreRows).map { (it.last() as TeamBoxScoreRowInfo).teamBoxScoreStats.points })
+        val secondQuarter = boxScore(game, GamePeriodFilter.Quarter(2))
+        // The Tigers scored only in the first quarter, Lions 4 2 points in the second.
+        assertEquals(listOf(2, 0), secondQuarter.teamPoints())
+        assertEquals(listOf("Lions 4" to "2"), secondQuarter.homeScorers())
+    }
+
+    /**
+     * The first quarter holds every score but Lions 4's basket, so the Lions have 10 points, the
+     * sum of the three scorers' points, and the Tigers their 2.
+     */
+    @Test
+    fun theFirstQuartersBoxScoreLeavesOutTheSecondQuartersPoints() {
+        runBlocking { koin.storeLionsGame() }
+        val firstQuarter = boxScore(gameViewEntity(), GamePeriodFilter.Quarter(1))
+        assertEquals(listOf(10, 2), firstQuarter.teamPoints())
+        assertEquals(listOf("Lions 1" to "4", "Lions 2" to "5", "Lions 3" to "1"), firstQuarter.homeScorers())
     }
 
     /**
@@ -504,6 +507,27 @@
         dispatch(GameStatsAction.FetchGameStats(null, runBlocking { koin.get<GamesRepository>().fetchAllGameIds() }.single()))
         runBlocking { withTimeout(15_000) { observeState().first { it is GameStatsState.GameChartInfoRetrieved } as GameStatsState.GameChartInfoRetrieved } }
     }.game
+
+    /**
+     * Runs BoxScoreViewModel on [game] and returns its first fetched state, waiting at most 15
+     * seconds. [period] limits the box score to a part of the game; by default it covers all of it.
+     */
+    private fun boxScore(game: GameChartCoreViewEntity, period: GamePeriodFilter = GamePeriodFilter.All): BoxScoreState.BoxScoreFetched =
+        koin.get<BoxScoreViewModel>().run {
+            dispatch(BoxScoreAction.FetchBoxScore(game.homePlayers.filterNotNull(), game.homeTeamStats, game.awayPlayers.filterNotNull(),
+                game.awayTeamStats, period, game.getNumberOfQuarters(), game.gameStateConfig.getGameModeType(), 0L))
+            // The cast only narrows the type the filter ensured.
+            runBlocking { withTimeout(15_000) { observeState().first { it is BoxScoreState.BoxScoreFetched } as BoxScoreState.BoxScoreFetched } }
+        }
+
+    /** The points of the two team rows, each the last row of its side, home first. */
+    private fun BoxScoreState.BoxScoreFetched.teamPoints() =
+        listOf(gameBoxScoreInfo.homeBoxScoreRows, gameBoxScoreInfo.awayBoxScoreRows)
+            .map { (it.last() as TeamBoxScoreRowInfo).teamBoxScoreStats.points }
+
+    /** The home players with points as (name, points), read from columns 1 and 5 of their rows. */
+    private fun BoxScoreState.BoxScoreFetched.homeScorers() =
+        gameBoxScoreInfo.homePlayersBoxScoreRows.map { it.getColumnInfo(1) to it.getColumnInfo(5) }.filter { it.second != "0" }
 
     /** The program's window on the Games tab, which shows the first game's stats. */
     private fun showingTheGame(test: ComposeUiTest.() -> Unit) = DesktopTestProgram.showing({ BsaTopApp() }) {
